In the goods list a VIP user sees only the VIP price, so nothing on the row tells them what the item normally costs or how much the membership saves. Screens should be able to ask the list to show the regular shop price as well, crossed out and less prominent, after the VIP price. It should be off unless a screen turns it on, and switching it should update rows already displayed. If both prices read the same, show just one. Non-VIP users must keep seeing exactly the price they see today.

The price on a row is decided by one branch at bind time. When AppConfig.getIsVip returns true the text is ￥ followed by vip_price, and otherwise it is ￥ followed by shop_price. The two values are never on screen together, although the same Good carries both getters. A VIP user therefore has no reference point: the row shows a number and gives no hint that it is a reduced one. The data needed to fix that is already in hand, so this is purely a matter of presentation.

I make it an option because the adapter cannot know which screens want the longer text. GoodsListActivity builds the adapter with a context and a list, and that constructor keeps its signature and its result. A boolean field that defaults to false preserves the present display, and a setter, setShowShopPrice, turns the extra price on. I prefer the setter to a third constructor argument because a screen may want to flip the choice while the list is showing. The setter calls notifyDataSetChanged when the value really changes, so attached rows are bound again, and it does nothing when the value is the same.

For the drawing, one possibility is a second TextView in the row, but that means touching the layout and the holder for what is a suffix to an existing label. Another is setting the strike-through paint flag on tv_good_price, but that crosses out the whole label, including the VIP price, and the flag would stay on a recycled view until something cleared it. Spans avoid both problems. They cover only a range of the text, and since every bind calls setText with a fresh value, nothing from a previous item survives in a reused row.

The text itself comes from a small helper, getVipPriceText, which returns a CharSequence. With the option off it returns the same concatenation the branch produces now. With it on, it joins the VIP price, a space and the shop price, then puts a StrikethroughSpan and a RelativeSizeSpan of 0.8 over the second part. The VIP check stays where it is and the other branch is untouched, so a non-VIP user gets the plain shop price whatever the option says.

Take a good with a vip_price of 80 and a shop_price of 100. A VIP user sees ￥80 today, and still does with the option off. With it on the text is ￥80 ￥100: the first part is three characters long, so the spans start at index 4 and run to the end at 8, covering ￥100 and leaving the space alone. If both prices are 100, the label is ￥100 with the option on or off, because a crossed-out copy of the same number would suggest a saving that does not exist.

That comparison is made on the displayed text. It works whatever type the getters return, and it matches what the user actually reads, but it does treat 100 and 100.0 as different. Comparing numerically would mean parsing values whose format I would have to assume, and deciding what to do when parsing fails. Prices probably arrive in one consistent format, so I accept this limit. For the same reason I do not check which price is lower; the helper trusts that the VIP price is the reduced one.

Two comments need attention. The one above the branch says VIP users see vip_price and all others see shop_price, which is no longer the full story once the option is on, so it has to mention the addition. The class header describes what the price depends on and should name the option too. Its remark that a change in the VIP flag reaches only rows bound afterwards stays true, since nothing here watches that flag.

A test should pin the default first: a VIP row yields exactly ￥80 with no spans. With the option on it should check the combined text and the span range from 4 to 8, then the equal-price case, then a non-VIP row showing only ￥100. Rebinding one view from a discounted good to an equal-price one should leave no strike-through behind. The width of the price label in the row layout still has to be checked by eye, because the combined text is longer than what it holds today.

@@ -1,11 +1,16 @@
 /*
  * Lists goods in list_good_item rows showing image, name, specification, quantity and price,
  * recycled through a ViewHolder in the view tag. The price shown depends on AppConfig.getIsVip at
- * bind time, so a change in that flag appears only on rows bound afterwards.
+ * bind time, so a change in that flag appears only on rows bound afterwards. With
+ * setShowShopPrice(true) VIP rows also carry the shop price, crossed out after the VIP price.
  */
 package com.drarivia.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,25 @@
 
 	List<Good> glist = new ArrayList<Good>();
 	Context context;
+	// Whether VIP rows also show the crossed-out shop price; off by default.
+	private boolean showShopPrice = false;
 	
 	public GoodListAdapter(Context context, List<Good> glist) {
 		super();
 		this.context = context;
 		this.glist = glist;
+	}
+
+	/**
+	 * Shows or hides the crossed-out shop price after the VIP price. Rows of non-VIP users
+	 * are not affected. Rows already on screen are bound again when the value changes.
+	 */
+	public void setShowShopPrice(boolean showShopPrice) {
+		if(this.showShopPrice == showShopPrice){
+			return;
+		}
+		this.showShopPrice = showShopPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,15 +91,30 @@
 		holder.tv_good_specifications.setText(glist.get(position).getSpecifications());
 		// Quantity is shown as 数量 followed directly by the number, for example 数量3.
 		holder.tv_good_num.setText("数量"+glist.get(position).getGoods_number());
-		// VIP users see vip_price and all others see shop_price, each prefixed with ￥.
+		// VIP users see vip_price, with shop_price crossed out after it if that is switched on.
+		// All others see shop_price only. Each price is prefixed with ￥.
 		if(AppConfig.getIsVip()){
-			holder.tv_good_price.setText("￥"+glist.get(position).getVip_price());
+			holder.tv_good_price.setText(getVipPriceText(glist.get(position)));
 		}else{
 			holder.tv_good_price.setText("￥"+glist.get(position).getShop_price());
 		}
 		return view;
 	}
 	
+	// The shop price is left out when it reads the same as the VIP price.
+	private CharSequence getVipPriceText(Good good) {
+		String vipPrice = "￥"+good.getVip_price();
+		String shopPrice = "￥"+good.getShop_price();
+		if(!showShopPrice || shopPrice.equals(vipPrice)){
+			return vipPrice;
+		}
+		SpannableString text = new SpannableString(vipPrice+" "+shopPrice);
+		int start = vipPrice.length()+1;
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		ImageView iv_good_img;
 		TextView tv_good_name,tv_good_specifications,tv_good_num,tv_good_price;
